HouseBusiness carries its business codes as bare ints. houseresType is 1 or 2, businessStatus is 0 or 1, entrustType runs from -1 to 3, and has_news is a flag. completeCount is a number stored as text. Every screen that shows a seller business has to repeat those numbers and parse that text itself. One list row already labels every entry as a sale, even when the business is a lease.

The bean should state what its codes mean and answer the usual questions directly. Is it a sale or a lease, is it still open, how is the entrust linked, is there pending news, and what is the completed count as a number? Stored values, defaults and serialized fields must stay as they are.

Today the class is a plain holder. The only record of what its int fields mean is the trailing comments. houseresType says 1 is 卖主 and 2 is 租赁. businessStatus says 0 is 关闭 and 1 is 进行中. entrustType lists -1, 1, 2 and 3. has_news is just 是否有待办. The field initialisers use literal 1s, and the getters hand the raw ints back. So anyone who wants to know "is this a lease?" must know to compare getHouseresType() with 2. Nothing in the bean itself keeps those numbers in one place.

The clearest symptom is in the list adapter. It builds the name line as item.getName() + "【出售】" no matter what houseresType holds. With houseresType 2 the row still reads 出售. The bean gives the adapter no better option than a hand-written comparison. A small, named vocabulary on the bean lets that caller and the two activities that load lists of HouseBusiness ask the question by meaning instead of by number.

completeCount is the second awkward spot. The field comment already warns that callers must parse it before doing arithmetic. The adapter only concatenates it into a sentence, but any code that wants to sort or compare by it has to call Integer.parseInt. That throws NumberFormatException on null, on an empty string, and on text with surrounding blanks. For example, with completeCount set to " 12 ", Integer.parseInt throws today. A tolerant accessor should give 12. With completeCount null, the adapter prints "null" inside its sentence, and a parse throws. A numeric accessor should give 0 there. I will keep the String field and its getter and setter exactly as they are. They are what the JSON mapping and the adapter rely on. I will add an int view beside them rather than retyping the field.

For the codes I will add public static final int constants named after each listed value. These cover the two house types, the two business states and the four entrust types, with Chinese doc comments that repeat the meanings from the field comments. The field initialisers then read HOUSERES_TYPE_SALE and BUSINESS_STATUS_IN_PROGRESS instead of 1. Both still evaluate to 1, so the defaults do not move. Static fields are not part of the serialized instance state. serialVersionUID stays 1L, so objects serialized before still deserialize.

I considered replacing the ints with Java enums, which the numbered comments almost suggest. That would change the types of the getters and setters. The adapter and whatever maps the server JSON onto this bean probably depend on those types. It would also change the serialized form. Int constants plus boolean queries give the same readability without touching any signature or stored format.

On top of the constants come the query methods. isSale and isLease compare houseresType with the two type constants. getHouseresTypeLabel returns 出售 for a sale, 出租 for a lease and null for any other code. A caller can then print the right word and still see when a code is unknown. isInProgress and isClosed do the same for businessStatus. For entrustType, isEntrustLinked is true for the three platform codes 1, 2 and 3. isEntrustTypeKnown is true for those three or for -1. hasPendingNews returns has_news != 0. I treat any nonzero value as "has pending items", since the field is a flag that is probably 1 when set. hasProgress tells whether progress is non-null before anyone unboxes it.

Unknown codes need care, because the setters take any int and must keep doing so. The existing doc comment on houseresType says exactly that. With houseresType 5, both isSale and isLease are false and the label is null, rather than guessing. With businessStatus 7, both isInProgress and isClosed are false. The entrustType default is the trickiest. It starts at 0, which is not one of the listed values. So until setEntrustType runs, isEntrustLinked and isEntrustTypeKnown are both false. The field comment already says 0 is not a listed value. I will extend it to say what the new queries report in that state, and I will not change the default to -1. That would alter what getEntrustType returns for freshly built objects.

Take one example across both versions. A business with houseresType 2, businessStatus 1 and has_news 0 behaves like this today. getHouseresType() gives 2, getBusinessStatus() gives 1, and there is nothing else to ask. Afterwards the same object gives isLease() true, isSale() false, getHouseresTypeLabel() "出租", isInProgress() true and hasPendingNews() false. The raw getters still return 2, 1 and 0.

For getCompleteCountValue the rules are these. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. A negative number such as "-3" parses to -3. I leave that as is, since the bean does not validate values anywhere else. Text beyond int range, like "99999999999", also falls to 0 through the same exception. The stored String is never rewritten, so getCompleteCount still returns " 12 " with its blanks.

These methods add bean-style names such as isSale, isLease and getHouseresTypeLabel. If the app serialized this bean through a getter-based mapper, those would appear as extra properties. Responses in this app are probably mapped field by field, and the new methods add no fields. So the wire format should stay the same, though that is worth confirming where the bean is serialized. I also keep has_news and userinfo package-private as they are. Nothing in the same package loses access.

Several comments have to be mended. The class header says the bean "only stores values" with "no checks". That stays true of the getters and setters, but it no longer describes the whole class. I will say the stored values are still unchecked and that the new constants and queries interpret them. The houseresType doc will mention that unknown codes make both type queries false. The completeCount doc will point to the int view instead of telling callers to parse. The progress doc will point to hasProgress.

Nothing outside this file has to change for it to compile. Every existing call, such as getName, getPortrait, getCompleteCount, getProgress, getBrokerName and getBranchName, keeps its signature and result. The adapter can later switch its hard-coded 【出售】 to the label, but that belongs to the adapter's own work.

A test should pin down several things. The defaults still read 1 for houseresType and businessStatus and 0 for entrustType. isSale and isLease follow setHouseresType(1) and setHouseresType(2), and both are false for 3. The label returns 出售, 出租 and null for those three. isClosed is true only for 0, isInProgress only for 1, and isEntrustLinked is true for 1 to 3 but false for -1 and 0. isEntrustTypeKnown is true for -1 but false for 0. getCompleteCountValue yields 12 for " 12 ", 0 for null, "", "abc" and "99999999999", and -3 for "-3". Finally, hasProgress is false until setProgress receives a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs a HouseResource with the seller's identity, contact, business
  * status, progress, entrust and broker details, in the same layout DemandBusiness uses for the
- * buyer side. It only stores values: getters return what the setters stored, with no checks.
+ * buyer side. Getters return what the setters stored, with no checks. The named code constants
+ * and the query methods (isSale, isInProgress, isEntrustLinked and so on) only interpret those
+ * stored values and never change them.
  * houseresType and businessStatus start at 1, the other ints at 0, and object fields at null.
  */
 package srba.siss.jyt.jytadmin.bean;
@@ -14,6 +16,26 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 房源类型：卖主 */
+	public static final int HOUSERES_TYPE_SALE = 1;
+	/** 房源类型：租赁 */
+	public static final int HOUSERES_TYPE_LEASE = 2;
+
+	/** 业务状态：关闭 */
+	public static final int BUSINESS_STATUS_CLOSED = 0;
+	/** 业务状态：进行中 */
+	public static final int BUSINESS_STATUS_IN_PROGRESS = 1;
+
+	/** 编辑类型：未关联 */
+	public static final int ENTRUST_TYPE_UNLINKED = -1;
+	/** 编辑类型：中介内部系统平台 */
+	public static final int ENTRUST_TYPE_AGENCY_SYSTEM = 1;
+	/** 编辑类型：线上交易平台 */
+	public static final int ENTRUST_TYPE_ONLINE_PLATFORM = 2;
+	/** 编辑类型：非中介录入 */
+	public static final int ENTRUST_TYPE_NON_AGENCY = 3;
+
 	private String ahbpId;//卖主业务id
 	
 	private String asId;//卖主人id
@@ -25,25 +47,27 @@
 	private String phoneNumber;
 	
 	/**
-	 * The setter accepts any int, not only the two listed values.
-	 */
-	private int houseresType = 1;//房源类型:1:卖主,2:租赁
-	private int businessStatus =1;//业务状态：0：关闭,1：进行中
+	 * The setter accepts any int, not only the two listed values; for any other code both
+	 * isSale and isLease are false.
+	 */
+	private int houseresType = HOUSERES_TYPE_SALE;//房源类型:1:卖主,2:租赁
+	private int businessStatus = BUSINESS_STATUS_IN_PROGRESS;//业务状态：0：关闭,1：进行中
 
 	int has_news;//是否有待办
 	private String portrait;//头像
 
 	/**
-	 * A count held as a String, so callers must parse it before doing arithmetic.
+	 * A count held as a String; getCompleteCountValue gives it as an int for arithmetic.
 	 */
 	private String completeCount;//同行委托数量
 	/**
-	 * Integer, so it is null when never set, and unboxing it then throws.
+	 * Integer, so it is null when never set, and unboxing it then throws; check hasProgress first.
 	 */
 	private Integer progress;//业务进度
 	private Integer entrustCount;
 	/**
-	 * Defaults to 0, which is not one of the listed values, until setEntrustType runs.
+	 * Defaults to 0, which is not one of the listed values, until setEntrustType runs; in that
+	 * state isEntrustLinked and isEntrustTypeKnown are both false.
 	 */
 	private int entrustType;//编辑类型:-1： 未关联;1:中介内部系统平台,2：线上交易平台,3：非中介录入
 
@@ -112,6 +136,23 @@
 		this.entrustType = entrustType;
 	}
 
+	/**
+	 * True when entrustType is one of the three platform codes (1, 2 or 3).
+	 */
+	public boolean isEntrustLinked() {
+		return entrustType == ENTRUST_TYPE_AGENCY_SYSTEM
+				|| entrustType == ENTRUST_TYPE_ONLINE_PLATFORM
+				|| entrustType == ENTRUST_TYPE_NON_AGENCY;
+	}
+
+	/**
+	 * True when entrustType is any listed value, including ENTRUST_TYPE_UNLINKED (-1).
+	 * The initial 0 is not a listed value, so this is false until setEntrustType runs.
+	 */
+	public boolean isEntrustTypeKnown() {
+		return entrustType == ENTRUST_TYPE_UNLINKED || isEntrustLinked();
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
@@ -120,6 +161,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * True when a progress value has been set, so getProgress can be unboxed safely.
+	 */
+	public boolean hasProgress() {
+		return progress != null;
+	}
+
 	public String getAsId() {
 		return asId;
 	}
@@ -136,6 +184,33 @@
 		this.houseresType = houseresType;
 	}
 
+	/**
+	 * True when houseresType is HOUSERES_TYPE_SALE.
+	 */
+	public boolean isSale() {
+		return houseresType == HOUSERES_TYPE_SALE;
+	}
+
+	/**
+	 * True when houseresType is HOUSERES_TYPE_LEASE.
+	 */
+	public boolean isLease() {
+		return houseresType == HOUSERES_TYPE_LEASE;
+	}
+
+	/**
+	 * Display word for houseresType: 出售 for a sale, 出租 for a lease, null for any other code.
+	 */
+	public String getHouseresTypeLabel() {
+		if (isSale()) {
+			return "出售";
+		}
+		if (isLease()) {
+			return "出租";
+		}
+		return null;
+	}
+
 	public int getBusinessStatus() {
 		return businessStatus;
 	}
@@ -144,6 +219,20 @@
 		this.businessStatus = businessStatus;
 	}
 
+	/**
+	 * True when businessStatus is BUSINESS_STATUS_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return businessStatus == BUSINESS_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True when businessStatus is BUSINESS_STATUS_CLOSED.
+	 */
+	public boolean isClosed() {
+		return businessStatus == BUSINESS_STATUS_CLOSED;
+	}
+
 	public int getHas_news() {
 		return has_news;
 	}
@@ -152,6 +241,13 @@
 		this.has_news = has_news;
 	}
 
+	/**
+	 * True when has_news holds any nonzero value, meaning there are pending items.
+	 */
+	public boolean hasPendingNews() {
+		return has_news != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -193,6 +289,25 @@
 	}
 
 	/**
+	 * completeCount parsed as an int. Surrounding blanks are ignored; null, empty, non-numeric
+	 * or out-of-range text gives 0. The stored String is left as it is.
+	 */
+	public int getCompleteCountValue() {
+		if (completeCount == null) {
+			return 0;
+		}
+		String text = completeCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization id; it returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
